When only one cost type or one ticket can be chosen, the clock form still sends the user to a selection screen to tap that lone entry. Fill in the sole option straight away, so clocking in takes fewer steps. Longer lists should still be offered for choosing.

The cost types are copied from clockResponse into a local list, filtered with MultiModeCallback.MODE_10, and whatever remains is mapped into items for the selection screen. The tickets are mapped in the same way as soon as the list is non-null and has more than zero entries. Neither path looks at whether there is anything to choose between, so one entry costs a screen change and a tap whose outcome is already known.

I want the shortcut at these two points, because that is where the list offered to the user is final. For cost types the count has to be taken after the filter: if the response holds two cost types and the filter drops one, the user has one option, although the raw list still says two. Filling the binding as soon as the response arrives would be another route, but then a value would appear in a field the user never touched, so I prefer to act when the list is asked for.

With one cost type left, the present lines go on to build selectItems; the new lines call binding.setCostType with that entry and return. With two left, the size check fails and the mapping proceeds as it does now. A list emptied by the filter is not size one either, so it also takes the existing path. For tickets, a list of one goes to binding.setTicket and returns, while a list of three is still collected for selection.

On the short path the session's selectionItems is not refreshed, which should be harmless, since the items are probably written again before each selection screen opens. Tapping a field that already holds its only option simply sets the same value again. The class comment says lists go to ItemSelectionActivity, so it needs to mention the exception. A test should pin down one, two and zero cost types after filtering, and one versus several tickets, checking both the binding and whether a screen starts.

@@ -3,7 +3,8 @@
  * clockResponse. The user then picks a cost type, ticket and job: lists go to
  * ItemSelectionActivity through SessionManager.selectionItems, or to JobSelectionActivity through
  * extras. Each answer is matched back in onActivityResult by request code and stored on the
- * binding. submitClock checks that the needed choices exist and asks for confirmation in a
+ * binding; a cost type or ticket list with a single entry skips the screen and is stored there
+ * directly. submitClock checks that the needed choices exist and asks for confirmation in a
  * two-choice dialog, with selectedProject, clockResponse and the binding's cost type, job and
  * ticket as the state these steps share.
  */
@@ -185,6 +186,13 @@
                 CollectionHelper.filter(costTypes
                         , MultiModeCallback.MODE_10);
 
+                // A single remaining cost type leaves nothing to choose, so it goes straight to
+                // the binding and no selection screen opens.
+                if (costTypes.size() == 1) {
+                    binding.setCostType(costTypes.get(0));
+                    return;
+                }
+
                 Collection selectItems = CollectionHelper.collect(costTypes
                         , ItemMappers.COST_TYPE);
 
@@ -227,6 +235,13 @@
         if (clockResponse != null) {
 
             if (clockResponse.getTickets() != null && clockResponse.getTickets().size() > 0) {
+
+                // As with cost types, a lone ticket is taken without opening the selection
+                // screen.
+                if (clockResponse.getTickets().size() == 1) {
+                    binding.setTicket(clockResponse.getTickets().get(0));
+                    return;
+                }
 
                 Collection tickets = CollectionHelper
                         .collect(clockResponse.getTickets()
